Loading the fund title list causes more redraw than it needs to. Adding another page or refreshing to nearly the same funds marks every row as changed, so rows already on screen are bound again for nothing and the list cannot show what moved. Make an append touch only the new rows, and a refresh only the funds that appeared, left, moved or changed in what the row shows or opens. A tap must always open the fund whose name is on the tapped row, even after rows have shifted. Existing calls must keep working.

Today setData has two modes and one way of reporting them. With isRefresh true it clears the list and fills it again, with isRefresh false it adds after the current rows, and both paths end in notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as invalid. FundListChildFragment passes page == 0 as the flag, so every later page is an append, which is the case where the full redraw is least justified.

The append is easy to describe exactly. The new rows start at the old size and there are data.size() of them. With 20 rows held and 20 arriving, the present lines invalidate all 40, while notifyItemRangeInserted(20, 20) leaves the first 20 alone. If an empty page arrives, the count is zero and there is nothing to insert, which is the right message.

The refresh needs a comparison. I could notify a removal of the old range and an insertion of the new one, but that rebinds everything just as the full redraw does, and adds a flicker. DiffUtil comes with the RecyclerView library already in use and works out inserts, removals, moves and changes from two lists. I take a copy of the old rows before clearing, because the list field is emptied and refilled in place and would otherwise be compared with itself.

For identity I use "code", since that is the value handed to the detail screen as "id". For content I compare "name" and "lb2". The name is drawn, and "lb2" decides which activity opens, so a fund whose "lb2" changes has to be bound again even though it looks the same. I do not compare whole maps: the rows probably carry other values that this adapter never reads, and a difference there should not cause a rebind. Objects.equals keeps the comparison from introducing a failure of its own if a value is absent.

Precise notifications expose a weakness in the click listener. It keeps the position from bind time and reads the list again on tap. That is mostly harmless while every setData rebinds every visible row, but a row that merely shifts is no longer rebound. Suppose the list holds funds 000001 and 000002, and a refresh brings 000003, 000001, 000002. The present lines rebind all three rows. The new lines report one insertion at position 0, and the row for 000001 keeps its listener. If that listener still held position 0, tapping 000001 would open 000003.

So the listener has to hold the row's map instead of its index. Asking the holder for its current position on tap would be the other way, but that position can be absent while an update is pending, and it can be offset if the list view wraps this adapter to add a header. The bound map has neither problem. A row that is not rebound has the same "code", "name" and "lb2" in old and new data, so its older map still opens the right screen. This also closes a small gap that exists now: if a refresh shortens the list to 3 rows and a tap on the row at position 5 lands before the next layout, the present code reads past the end, while the new code opens the fund that was on that row.

Some effects will be noticeable. The list's item animator can now animate insertions, removals and moves, where a full redraw gives it nothing to work with. After a refresh the RecyclerView can also stay anchored to a fund that was on screen instead of to an index. Both follow from describing the change properly. If the screen keeps this list aligned with a second scrolling list, or wraps the adapter in a header view, that pairing still has to be checked.

The comparison runs on the calling thread, as the redraw request does now. Its cost grows with the number of differences, and a refresh compares everything loaded so far with the incoming rows. For pages of short text rows that is probably small, and moving it to a background thread would make setData asynchronous, so a caller could no longer rely on the rows being in place when it returns. I keep it synchronous.

A test should register an adapter data observer and pin down the notifications: an append of two rows to three reports an insertion at 3 with count 2, a refresh with equal rows reports nothing, and a refresh that alters only "lb2" reports one changed row. A second test should bind a row, refresh with a new fund ahead of it, click the old view and expect its own "code" in the intent. The comments that describe the redraw and the click-time lookup have to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists funds given as string maps, showing each map's "code" and "name" values and opening a
  * detail screen on tap. Every map needs the keys "code", "name" and "lb2". setData either replaces
- * or appends rows, then redraws the list.
+ * or appends rows, and reports only the rows that differ to the list.
  */
 package tv.aniu.dzlc.fund.adapter;
 
@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tv.aniu.dzlc.fund.FundDetailActivity;
 import tv.aniu.dzlc.fund.FundDetailActivity2;
@@ -50,22 +52,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TitleHolder titleHolder = (TitleHolder) holder;
+        Map<String, String> fund = list.get(position);
         titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value passed at bind time, and the map is read from list again
-                // at click time. An "lb2" equal to "货币型" opens FundDetailActivity2, and any other
-                // value opens FundDetailActivity, with "code" passed as "id".
-                if(list.get(position).get("lb2").equals("货币型")){
-                    mContext.startActivity(new Intent(mContext, FundDetailActivity2.class).putExtra("id", list.get(position).get("code")));
+                // fund is the map shown in this row. The position is not used here, because a row
+                // can shift without being bound again. An "lb2" equal to "货币型" opens
+                // FundDetailActivity2, and any other value opens FundDetailActivity, with "code"
+                // passed as "id".
+                if(fund.get("lb2").equals("货币型")){
+                    mContext.startActivity(new Intent(mContext, FundDetailActivity2.class).putExtra("id", fund.get("code")));
                 }else{
-                    mContext.startActivity(new Intent(mContext, FundDetailActivity.class).putExtra("id", list.get(position).get("code")));
+                    mContext.startActivity(new Intent(mContext, FundDetailActivity.class).putExtra("id", fund.get("code")));
                 }
 
             }
         });
-        titleHolder.codeView.setText(list.get(position).get("code"));
-        titleHolder.nameView.setText(list.get(position).get("name"));
+        titleHolder.codeView.setText(fund.get("code"));
+        titleHolder.nameView.setText(fund.get("name"));
     }
 
     @Override
@@ -75,14 +79,43 @@
 
     /**
      * HashMap rows are stored as Map. isRefresh true clears the list first, and false appends
-     * after the current rows.
+     * after the current rows. Only new, removed, moved or changed rows are reported to the list.
      */
     public void setData(List<HashMap<String, String>> data, boolean isRefresh) {
-        if(isRefresh) {
-            this.list.clear();
+        if(!isRefresh) {
+            int start = this.list.size();
+            this.list.addAll(data);
+            this.notifyItemRangeInserted(start, data.size());
+            return;
         }
+        List<Map<String, String>> oldList = new ArrayList<>(this.list);
+        this.list.clear();
         this.list.addAll(data);
-        this.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).get("code"), list.get(newPosition).get("code"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // "lb2" is not drawn, but the click listener of the row depends on it.
+                Map<String, String> oldFund = oldList.get(oldPosition);
+                Map<String, String> newFund = list.get(newPosition);
+                return Objects.equals(oldFund.get("name"), newFund.get("name"))
+                        && Objects.equals(oldFund.get("lb2"), newFund.get("lb2"));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 }
